The confirm dialog's cancel side cannot be adjusted after construction. Whether the cancel button shows is fixed when the dialog is built, so a caller that learns later that it needs a way out has to build a new dialog. Worse, if the user closes the dialog with the back key or by tapping outside it, the listener hears nothing: neither callback runs, and a screen waiting for an answer never gets one.

Callers should be able to show or hide the cancel button at any time. They should also be able to opt in to having such closes reported as a cancel. Dialogs that do not opt in must behave exactly as they do today.

Today the cancel button's visibility comes only from the constructor. The field comment on showCancelButton says so: it is fixed at construction, no setter changes it, and onCreate reads it once. That is unlike the message and the two button labels. For each of those, a setter stores the value and, if the view already exists, pushes it to the view right away. The header comment promises that the order of calls does not matter. Visibility is the one piece of state that does not follow that pattern.

The second gap is in how the dialog reports outcomes. onClick calls confirmListener.onMessageConfirm or onMessageCancel and then dismiss(). In the platform's Dialog, though, a back press or a touch outside a cancelable dialog goes through cancel(), and this class never overrides it. Such a close dismisses the window and skips the listener entirely. The interface doc is honest about this, since it only promises a callback "for each button press".

Every known caller builds the dialog with showCancel false and sets an OK label for a bind-email role conflict. For those dialogs the OK button is the only button, so a user who backs out leaves the caller with no signal at all. A caller that wants to treat that as a cancel currently has to attach its own OnCancelListener, or subclass, and either way it duplicates what the class already models with onMessageCancel.

For visibility I want a setShowCancelButton(boolean) that mirrors the existing setters. It stores the field and, when btnCancel is non-null, applies the visibility immediately. The if/else in onCreate that turns the flag into VISIBLE or GONE moves into a small private applyCancelButtonVisibility(). That way onCreate and the setter share one code path, and the behaviour on creation stays exactly as it is. I also add an isShowCancelButton() getter, since callers deciding whether to flip it may want to read the current state. The field comment has to change, because "no setter changes it later" would become false.

For the close reporting I weighed a few approaches. One option is to call setOnCancelListener inside the class. I reject that because it is a single slot on Dialog: a caller that sets its own OnCancelListener would silently replace ours, or we would replace theirs. Overriding cancel() keeps the dialog's own behaviour separate from whatever listeners callers attach.

Another option is to report every dismissal, by overriding dismiss() or using an OnDismissListener. That would fire after the button handlers too, because onClick itself calls dismiss(). Each button press would then produce two callbacks. Overriding cancel() avoids that, because the button paths never go through cancel().

The reporting must be opt-in. If back presses suddenly produced onMessageCancel on existing dialogs, callers that treat onMessageCancel as a deliberate user choice would start acting on something they never asked for. So a new boolean field, false by default, is switched on with setNotifyCancelOnSystemClose(boolean). When it is false, the cancel() override just calls super.cancel(), and the dialog behaves as it does today.

Inside the override I also check isShowing(). cancel() is public, so a caller may call it on a dialog that was never shown, or call it a second time after the first call has already dismissed. Reporting a cancel for a dialog the user never saw, or reporting the same close twice, would break the "exactly one callback" promise. The listener runs before super.cancel(), matching the order in onClick, where the callback comes first and the window closes after.

There is one consequence of this choice to document. A programmatic cancel() on a showing dialog is also reported when the option is on, because there is no reliable way to tell it apart from a back press at this level. I say that in the field comment and the method doc rather than hiding it. A cancel that is not cancelable in the first place is not affected. If a caller uses setCancelable(false), the platform never routes the back key or outside touch to cancel(), so nothing is reported, which is what such a caller expects.

Two worked cases show the difference. First, take new BSMessageDialog(ctx, false) with a listener, and the user presses back. Today the window closes and neither onMessageConfirm nor onMessageCancel runs. After the change it behaves the same by default. With setNotifyCancelOnSystemClose(true), onMessageCancel runs once and then the dialog closes. Second, call setShowCancelButton(true) on a dialog that is already showing. Today there is no such call. After the change btnCancel switches from GONE to VISIBLE at once, and a later press on it reaches onMessageCancel through the unchanged onClick.

If setShowCancelButton is called before show(), btnCancel is still null. Only the field changes, and onCreate later applies it through the shared helper, just as a message set early is applied. The constructors keep their signatures and still seed showCancelButton, so every existing call compiles and shows the same buttons. setMessage, setBtnOkText, setBtnCancelText and onClick are untouched.

The comments need mending along with the code. The file header gains the visibility setter and the optional close reporting. The showCancelButton field comment no longer claims it is fixed. The MessageConfirmListener doc now says that a button press yields exactly one callback, and that a back key or outside touch yields onMessageCancel only when reporting is enabled.

A test should pin down several things. A back press on a showing dialog, with reporting off, calls neither callback. The same press with reporting on calls onMessageCancel exactly once and leaves the dialog not showing. Pressing the OK button with reporting on still yields only onMessageConfirm, with no extra cancel from the dismissal. Calling cancel() twice reports at most once. setShowCancelButton(false) after show leaves the cancel button GONE, and true makes it VISIBLE. These can probably be driven with Robolectric's ShadowDialog, which is probably already available since the existing tests locate the latest dialog through it.

@@ -1,9 +1,10 @@
 /*
  * A reusable confirm dialog that shows a message with an OK button and an optional cancel button,
- * and reports which one was pressed to a MessageConfirmListener. Message and button labels may be
- * set before or after the dialog is shown: each setter stores its value and, once onCreate has
- * found the views, also pushes it straight to the view. onCreate applies whatever was stored, so
- * the order of calls does not matter.
+ * and reports which one was pressed to a MessageConfirmListener. A close by back key or touch
+ * outside can optionally be reported as a cancel too. Message, button labels and whether the
+ * cancel button shows may be set before or after the dialog is shown: each setter stores its
+ * value and, once onCreate has found the views, also pushes it straight to the view. onCreate
+ * applies whatever was stored, so the order of calls does not matter.
  */
 package com.gs.android.base.widget;
 
@@ -26,10 +27,16 @@
      */
     private String message;
     /**
-     * Fixed at construction; no setter changes it later, and onCreate reads it once to set the
-     * cancel button's visibility.
+     * Seeded at construction and changeable later through setShowCancelButton; onCreate applies
+     * whatever value is current when the layout is built.
      */
     private boolean showCancelButton;
+    /**
+     * When true, a close that does not come from one of the two buttons (back key, touch outside,
+     * or a call to cancel() while showing) is reported to the listener as onMessageCancel. Off by
+     * default, so such a close stays silent.
+     */
+    private boolean notifyCancelOnSystemClose;
 	private MessageConfirmListener confirmListener;
 	private String btnOkText;
 	private String btnCancelText;
@@ -47,6 +54,30 @@
 
     public void setConfirmListener(MessageConfirmListener l){
         this.confirmListener = l;
+    }
+
+    /**
+     * Shows or hides the cancel button. Before onCreate only the field is updated; after it the
+     * button's visibility changes at once.
+     */
+    public void setShowCancelButton(boolean showCancel) {
+        this.showCancelButton = showCancel;
+        if (btnCancel != null) {
+            applyCancelButtonVisibility();
+        }
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancelButton;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button press is reported to the listener as
+     * onMessageCancel. A dialog made not cancelable is never closed that way, so nothing is
+     * reported for it.
+     */
+    public void setNotifyCancelOnSystemClose(boolean notify) {
+        this.notifyCancelOnSystemClose = notify;
     }
 
     /**
@@ -102,11 +133,27 @@
 			btnCancel.setText(btnCancelText);
 		}
 		
+		applyCancelButtonVisibility();
+	}
+
+	private void applyCancelButtonVisibility() {
 		if(showCancelButton){// 是否显示取消按钮
 			btnCancel.setVisibility(View.VISIBLE);
 		}else{
 			btnCancel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Back key and touch outside both end up here while the dialog is cancelable; the button
+	 * handlers call dismiss() instead, so a button press never passes through this method.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyCancelOnSystemClose && confirmListener != null && isShowing()) {
+			confirmListener.onMessageCancel();
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -128,6 +175,8 @@
 
 	/**
 	 * Exactly one of the two callbacks runs for each button press, just before the dialog closes.
+	 * A close by back key or touch outside runs onMessageCancel only when reporting of such closes
+	 * is switched on, and runs nothing otherwise.
 	 */
 	public interface MessageConfirmListener{
 		void onMessageConfirm();
